When a screen test fails, the harness says almost nothing about what the screen went through. An assertion on a call count or a layer list gives only the two values. A missing map style ends in a bare null pointer error, an unexpected svg fails with only its own markup as the message, and a text node without a layout does not say which node it was. The test output should show what the screen was given and what it did, and the harness's own failures should name the screen or node concerned. Passing tests must keep passing.

The harness stands between a test and the screen, so it sees everything worth knowing when a test goes wrong: which input is composed, which functions the screen calls, which errors it reports, which zoom the test asks for. At present it keeps only the calls, in a list that a test has to query. A test that expects one call of a name and finds none learns that the count is 0, but not whether another function was called instead, or whether the new input was composed at all.

The harness's own failures are just as terse. `layers()` uses `map.getStyle()!!`, so a screen that has not loaded a style gives a null pointer error without the screen's code. `parseSvgToBitmap` calls `error(svg)`, which makes the markup the entire message. `textColor()` can fail in three ways: the semantics key is absent, its action is null, or the action yields no result and `first()` complains about an empty list. None of these says which text was being inspected.

I want two things: a running account of events, and messages that stand on their own. For the account I print a line as each event happens, through one small private `trace` that puts the screen code in front. Tests here assert outside the harness, with plain `assertEquals` on what `calls(name)` and `layers()` return, so the harness never learns that an assertion has failed. A buffer that it dumps on failure would need a rule or a wrapper around every test. Standard output needs neither, and the test runner probably keeps it next to the failure anyway.

The calls go through a `record` function shared by `execute` and `executeAsync`, so the two cannot drift apart in what they print. It returns the result of `calls.add`, which is what `execute` hands back today, so a screen that looks at that result still gets `true`. The recorded pair is the same name and context as before, and a test that reads `calls` directly finds nothing new in it.

For the input I would like to print on assignment, but `input` is a delegated state property and offers no setter to hook into. Replacing the delegate with a hand-written property would disturb the part that drives recomposition. Printing inside the `key(input)` block is simpler and arguably more useful, because it shows what was really composed. Assigning an input equal to the current one triggers no recomposition under the default state policy, and then no line appears, which is itself informative. The block may also run again without a new input, so a repeated line means another composition and not another assignment.

Reported errors are printed and then rethrown as the same object. I considered wrapping them in an exception that names the screen, but that would change the type a test may expect. Printing first also helps where the throw happens inside a coroutine, since it may then surface some distance from the test body. The icon stand-in still answers null, but it now says which icon was asked for, so a blank image in a test has a visible explanation.

After a zoom I print the requested zoom together with the layers the style holds once the rule is idle. This read has to be null-safe: a test may zoom a screen whose style is not there yet, and `zoomTo` does not fail for that today. I word it as a zoom that was asked for, because the harness does not verify the camera's position. `layers()` prints its answer too, as the input may have changed since the last zoom.

Take the screen Los with no style loaded and one recorded call, `bboxRecalculate`. Today `layers()` throws a null pointer error with no mention of Los. With the new check it throws an `IllegalStateException` reading "Screen Los has no map style yet; calls so far: [bboxRecalculate]". If the style holds the single layer `LosGeoSmall`, both forms return a list with that one name, and the new one also prints "[Los] layers [LosGeoSmall]".

For a text node, suppose the node has id 7 and text "Новый", and its layout action is present but fills nothing in. Today `first()` throws a `NoSuchElementException` about an empty list. The new helper throws an `IllegalStateException` saying that node 7 with text Новый gave no text layout. When a layout is returned, the colour still comes from `layoutInput.style.color` of the first result. Reading the key with `getOrNull` lets an absent key and a null action share one message, and it needs an import from the semantics package.

The exception types for a missing style and for a missing or empty layout therefore change in some cases, and apart from the failure messages and the printed lines that is the only difference a test could catch in code. I think it is acceptable, since these are harness failures and not screen behaviour, though it is worth checking that no test expects the old types. How readable the printed contexts are depends on how `MpContext` renders itself as a string. I do not pick the contexts apart, because that would tie the harness to their structure.

The existing screen tests already cover the values that must not move: layer lists at given zooms and call counts per name. If I pinned anything further, it would be the message for a missing style and the one for an empty text layout, as those are deliberate wording. I would not assert on the printed lines, which exist for people to read and should stay free to change. The class comment needs a sentence on the printing, so that nobody mistakes it for leftover debugging.

@@ -14,6 +14,7 @@
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.semantics.SemanticsActions
 import androidx.compose.ui.semantics.SemanticsProperties
+import androidx.compose.ui.semantics.getOrNull
 import androidx.compose.ui.test.SemanticsMatcher
 import androidx.compose.ui.test.hasText
 import androidx.compose.ui.test.SemanticsNodeInteraction
@@ -44,18 +45,33 @@
 /**
  * Shows a screen's composable with the Screens stand-in built from its parts for [input] (set again to recompose
  * with another input). The screen's functions only record their calls; the map is a bare MapboxMap.
+ * What happens to the screen is printed after its code as it happens, so that the output of a failed test tells
+ * what was shown, called, reported and zoomed before the failure.
  */
 class ScreenHarness(private val rule: ComposeTestRule, private val code: String, input: MpContext) {
     val map = MapboxMap()
     val calls = mutableListOf<Pair<String, MpContext>>()
     var input by mutableStateOf(input)
 
-    private val reporter = object : UiErrorReporter { override fun reportError(throwable: Throwable) = throw throwable }
+    /** Prints an event of the screen to the test's output. */
+    private fun trace(event: String) = println("[$code] $event")
+
+    private fun record(name: String, context: MpContext): Boolean {
+        trace("called $name with $context")
+        return calls.add(name to context)
+    }
+
+    private val reporter = object : UiErrorReporter {
+        override fun reportError(throwable: Throwable) {
+            trace("reported $throwable")
+            throw throwable
+        }
+    }
     private val functions = object : Functions {
         override fun function(name: String, context: Context) = object : ExecutableFunction {
             override val value: Any? get() = null
-            override suspend fun execute(context: MpContext): Any? = calls.add(name to context)
-            override fun executeAsync(context: MpContext) { calls.add(name to context) }
+            override suspend fun execute(context: MpContext): Any? = record(name, context)
+            override fun executeAsync(context: MpContext) { record(name, context) }
         }
     }
 
@@ -64,8 +80,12 @@
         QueriesImpl(MainScope(), reporter, QueryUpdatesFactoryImpl(null), QueryInScreenExecutor { input }),
         functions,
         GraphicsImpl(reporter, object : IconManager {
-            override fun parseSvgToBitmap(svg: String): Bitmap = error(svg)
-            override fun icon(name: String): Bitmap? = null
+            override fun parseSvgToBitmap(svg: String): Bitmap =
+                error("Screen $code parses an svg, which the harness has no bitmap for: $svg")
+            override fun icon(name: String): Bitmap? {
+                trace("asked for icon $name, none given")
+                return null
+            }
         }),
     )
 
@@ -74,7 +94,12 @@
         val activity = Robolectric.buildActivity(ComponentActivity::class.java).setup().get()
         activity.setContent {
             CompositionLocalProvider(LocalContext provides MapsContext(activity, maps)) {
-                MpTheme { key(input) { screens(input).content() } }
+                MpTheme {
+                    key(input) {
+                        trace("composed with $input")
+                        screens(input).content()
+                    }
+                }
             }
         }
         rule.waitForIdle()
@@ -85,9 +110,16 @@
     fun zoomTo(zoom: Double) {
         map.cameraAnimationsPlugin { easeTo(CameraOptions.Builder().zoom(zoom).build()) }
         rule.waitForIdle()
+        trace("asked for zoom $zoom, layers now ${map.getStyle()?.styleLayerIds}")
     }
 
-    fun layers(): List<String> { rule.waitForIdle(); return map.getStyle()!!.styleLayerIds }
+    fun layers(): List<String> {
+        rule.waitForIdle()
+        val style = checkNotNull(map.getStyle()) {
+            "Screen $code has no map style yet; calls so far: ${calls.map { it.first }}"
+        }
+        return style.styleLayerIds.also { trace("layers $it") }
+    }
 
     /** A context that hands out the screen's map component, as the screen's own context does. */
     private class MapsContext(base: Context, maps: Maps) : ContextWrapper(base) {
@@ -104,5 +136,16 @@
 fun ComposeTestRule.badge(text: String) = onNode(hasText(text) and SemanticsMatcher.keyIsDefined(SemanticsProperties.Shape))
 
 /** The colour a text node is drawn in. */
-fun SemanticsNodeInteraction.textColor() = fetchSemanticsNode().config[SemanticsActions.GetTextLayoutResult].action!!
-    .let { mutableListOf<TextLayoutResult>().also { results -> it(results) }.first().layoutInput.style.color }
+fun SemanticsNodeInteraction.textColor() = textLayout().layoutInput.style.color
+
+/** The layout of a text node; a node without one fails with its id and text. */
+private fun SemanticsNodeInteraction.textLayout(): TextLayoutResult {
+    val node = fetchSemanticsNode()
+    val text = node.config.getOrNull(SemanticsProperties.Text)?.joinToString { it.text }
+    val action = checkNotNull(node.config.getOrNull(SemanticsActions.GetTextLayoutResult)?.action) {
+        "Node ${node.id} with text $text has no action to get its text layout"
+    }
+    val results = mutableListOf<TextLayoutResult>()
+    action(results)
+    return checkNotNull(results.firstOrNull()) { "Node ${node.id} with text $text gave no text layout" }
+}
